When someone double-taps a link or button in a compose form, the web page can ask for the same screen twice in quick succession. The app honours both requests, so the profile, form, channel or kast chat can open twice, and the user has to press back through the copy.

A quick repeat of a request to open the same screen should be ignored for about one second. Requests for a different screen must still go through at once, and so must a later request for the same one. Messages explaining why something cannot be opened should appear as they do today.

Four bridge calls take the user from the form to a profile, another form, a channel or a kast chat: openProfile, openForm, openChannel and openKast. Each acts on every call it receives. openProfile builds an Intent for ProfileActivity and starts it with no launch flags. The other three look up local ids and then hand over to startComposeForForm, openChannel or openKastChat on the activity. Nothing in any of them remembers that the same request came in a moment earlier, so two calls from one double tap are two independent openings.

Take openKast(42) where the local id resolves to 7, called at 5000 ms and again at 5300 ms. Today localKastId is 7 both times, the nonzero test passes both times, and openKastChat(7) runs twice. I expect that to put two chat screens on the stack, although what openKastChat does with a second request still has to be checked. For openProfile the path is plainer: startActivity(profileIntent) is called twice, and unless ProfileActivity declares a launch mode that prevents it, there are two copies.

One option is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps openProfile, since the other three do not build their intents here. It also compares activity classes rather than content, which is the wrong question for forms and chats, where two different items probably share one class. Disabling the button in the page is no better, because every form's markup would need the same care. The bridge listener is the one point all four requests pass through, so I keep the rule here.

The rule needs two pieces of state: which target was opened last, and when. A private claimOpen(String target) answers whether an opening may go ahead and records it if so. It refuses only when the target equals the last one and less than REPEAT_OPEN_WINDOW_MS, 1000 ms, has passed. With the same example, the first call claims "kast:7" at 5000 and opens. At 5300 the difference is 300, so the call is ignored. At 6000 the difference is exactly 1000, the strict comparison fails, and the chat opens again.

I compare targets instead of using a bare timestamp because a form may legitimately ask for two different things close together, and a user may tap one link, go back and tap another. With a bare timestamp, openChannel straight after openProfile would be swallowed with no explanation. With keys, "profile" followed 200 ms later by "channel:3" opens both. Only the last target is kept, so going from A to B and back to A within a second opens A again. That is acceptable, since a double tap does not produce that pattern.

Where the claim sits matters more than the helper itself. In openForm, openChannel and openKast it belongs inside the success branch, right before the opening, and not at the top of the method. The else branches show toasts for a missing form, an unsubscribed channel or an unknown kast, and those have to keep appearing on every tap. It also means a failed request leaves no record, so if a kast becomes available half a second after a refusal, the next tap opens it. The cost is that an ignored repeat still does its lookups, which happens today anyway.

The keys come from resolved ids. A channel uses the local channelId, which is what the existing test relies on, and a kast uses localKastId. A form needs both formServerId and serverId, because the asset is fetched with that pair and the same form attached to another channel is another destination. The prefixes keep channel 7 and kast 7 from colliding.

An ignored repeat must not move the recorded time forward. If it did, someone tapping steadily twice a second would keep pushing the window ahead and never get through. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be set backwards by the user or the network and would then stretch the window. The method is synchronized because bridge calls probably arrive off the main thread, and checking and recording have to happen as one step.

The effect on the rest of the program should be small. The runnables posted to the handler reach through their ComposeMessageCallbacks to its activity field, and neither that field nor the constructor signature changes. Two comments do need attention: the one in openChannel says the decision rests only on the channel id being nonzero, and the Javadoc on openKast promises an opening whenever a kast matches. Both should mention the repeat rule.

A test should pin the boundaries: a second openKast for the same id after 300 ms gives one openKastChat call, and a third at 1000 ms after the first gives another. It should also check that two different kasts in quick succession both open, that the same form id under two channels counts as two targets, and that two rapid requests for an unknown kast show the toast twice. One trade-off remains: someone who opens a screen, goes back and taps the same link all within a second is ignored once, and a further tap after the window works.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanlatro.ufaconnect.R;
@@ -36,8 +37,38 @@
      */
     final ComposeMessageActivity activity;
 
+    /**
+     * How long, in milliseconds, a repeated request to open the same screen is ignored.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000;
+
+    /**
+     * Screen last opened from the form, or null when none has been opened yet.
+     */
+    private String lastOpenTarget;
+
+    /**
+     * Time since boot, in milliseconds, at which lastOpenTarget was opened.
+     */
+    private long lastOpenTime;
+
     ComposeMessageCallbacks(ComposeMessageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and records the target when it may be opened now; returns false when the same
+     * target was opened less than REPEAT_OPEN_WINDOW_MS ago, as happens on a double tap.
+     */
+    private synchronized boolean claimOpen(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastOpenTarget) && now - lastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastOpenTarget = target;
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -73,6 +104,9 @@
 
     @Override
     public void openProfile() {
+        if (!claimOpen("profile")) {
+            return;
+        }
         Intent profileIntent = new Intent(activity, ProfileActivity.class);
         profileIntent.putExtra("FROM", ProfileActivity.ProfileSection.Settings.toString());
         activity.startActivity(profileIntent);
@@ -216,7 +250,10 @@
             if (canCreateFormMessage) {
                 FormAsset asset = new MessageSender(AppContext.instance).getFormAsset(formServerId,serverId);
                 if (asset != null) {
-                    activity.startComposeForForm(asset,serverId);
+                    // The same form on another channel is a different target.
+                    if (claimOpen("form:" + formServerId + ":" + serverId)) {
+                        activity.startComposeForForm(asset,serverId);
+                    }
                 } else {
                     AppContext.instance.coreManager.showToast(activity.getString(R.string.form_not_found), Toast.LENGTH_SHORT);
                 }
@@ -234,10 +271,12 @@
         long channelId = new MessageSender(AppContext.instance).getChannelIdByHandle(formattachedToPage);
         long serverId = new MessageSender(AppContext.instance).getServerChannelId(channelId);
         String name = new MessageSender(AppContext.instance).getChannelName(serverId);
-        // The server id and name are fetched first, but the decision rests only on the local
-        // channel id being nonzero.
+        // The server id and name are fetched first, but whether the channel can be opened rests
+        // only on the local channel id being nonzero; a quick repeat is then ignored.
         if (channelId != 0) {
-            activity.openChannel(channelId,serverId,name);
+            if (claimOpen("channel:" + channelId)) {
+                activity.openChannel(channelId,serverId,name);
+            }
         } else {
             AppContext.instance.coreManager.showToast(activity.getString(R.string.channel_not_subscribed), Toast.LENGTH_SHORT);
         }
@@ -245,13 +284,15 @@
 
     /**
      * Opens the kast chat for the given server kast id, or shows a toast when
-     * no local kast matches it.
+     * no local kast matches it. A quick repeat for the same kast is ignored.
      */
     @Override
     public void openKast(long serverKastId) {
         long localKastId = new MessageSender(AppContext.instance).getLocalKastId(serverKastId);
         if (localKastId != 0) {
-            activity.openKastChat(localKastId);
+            if (claimOpen("kast:" + localKastId)) {
+                activity.openKastChat(localKastId);
+            }
         } else {
             AppContext.instance.coreManager.showToast(activity.getString(R.string.no_kast_found), Toast.LENGTH_SHORT);
         }
